Two BankAccount values for the same account compare as different when their bsb or accountNumber is grouped differently, for example "123-456" in one and "123456" in the other. They also land under different hashes, so a set or map keeps both. Spaces and hyphens in those two fields are only presentation and should not decide whether two accounts are the same. Equality and hashing should agree on this, while the stored strings stay exactly as received, because they are written out again. Bank name and status should still be compared exactly.

The equals method compares bankName, bsb, accountNumber and bankStatus one after another through Intrinsics.areEqual, so each field has to match character for character. That is right for a name or a status. It is wrong for the two number fields, because the same number can be written with or without grouping characters. The constructor stores whatever strings it is given, so any difference in grouping goes straight into the comparison.

Take two accounts with the same bank name, accountNumber "12345678" and the same status, one with bsb "123-456" and the other with "123456". Today the bsb comparison finds a seven-character string against a six-character one and equals returns false. The hashCode method feeds the raw bsb into the running total, so the two objects normally get different hashes as well, and a HashSet holds both. Once separators are ignored, both sides compare as "123456", equals goes on to the remaining fields and returns true, and the hashes are the same.

The accountNumber field has the same weakness: "1234 5678" and "12345678" are unequal at present. Treating only bsb would leave half the problem in place, so both get the same rule. The other two fields stay exact. A space or hyphen inside a bank name or a status may carry meaning, and nothing here suggests otherwise.

The obvious alternative is to clean the strings in the constructor and leave equals and hashCode alone. I reject that because the fields are public and are read back: BankAccountSerializer encodes value.bsb and value.accountNumber directly, so cleaning on the way in would change what gets written out. It would also change what anyone sees when the account is displayed. The grouping is worth keeping as data; it just should not count towards identity. So the reduction happens only at comparison time, in one small private method that both equals and hashCode call, which keeps the two from drifting apart.

I limit the rule to the plain space and the hyphen. Stripping everything that is not a digit would be shorter to describe, but it would make "12A4" and "124" equal, and a masked value such as "xx34" would match "34". Leading zeros also stay significant, so "0123" and "123" remain different accounts. Because each string is reduced to one fixed form and those forms are then compared, the relation stays symmetric and transitive, which a looser pairwise match could easily break.

Null needs some care. The constructor stores its strings without null checks, and equals is null-tolerant today, so two accounts that both have a null bsb can still be equal. The reduction therefore returns null for null, and areEqual sees the same values as before in that case. In hashCode a null bsb or accountNumber already fails with a NullPointerException when hashCode is called on it, and it still does. Changing that is a separate question, and I leave it alone. One corner does shift: a bsb made only of separators, such as "-", now equals an empty one. I accept that, since neither holds any part of a number.

There is one consequence for callers. PensionPaymentResponse mixes the account's hash into its own, so its hash follows the new rule, and its equality probably does too if it compares accounts through equals. Code that compares an old and a new response to decide whether to refresh would then see no change when only the grouping differs. That follows from the outcome wanted here, but it is worth knowing. For accounts whose number fields contain no space or hyphen, the hash is exactly what it is now, because the strings being hashed have the same characters and the arithmetic with 31 is untouched.

Several comments also have to move with the behaviour. The header says that accounts with equal fields behave as the same key, which is still true but no longer tells the whole story, and the notes inside equals and hashCode describe plain field comparison. I also want the two number fields to say that they hold the text as received, so that nobody later assumes they are already free of separators.

A test should pin down that "123-456" and "123456" give equal accounts with equal hash codes, and the same for "1234 5678" and "12345678" in accountNumber. It should check that a set built from such a pair has one element. On the other side, it should confirm that different digits, different leading zeros and a bank name differing only by a space still compare as unequal, that two null bsb values still match, and that reading bsb back after construction returns "123-456" with its hyphen.

@@ -1,8 +1,10 @@
 /*
  * Holds four string fields (bankName, bsb, accountNumber, bankStatus) as an immutable value that
  * kotlinx.serialization builds through the mask constructor. The static Companion exposes the
- * serializer. Equality, hashing and the text form all use the same four fields in the same order,
- * so accounts with equal fields behave as the same key in hash-based collections.
+ * serializer. Equality, hashing and the text form all use the same four fields in the same order.
+ * Equality and hashing ignore spaces and hyphens in bsb and accountNumber, so one account written
+ * with different grouping behaves as the same key in hash-based collections. The fields themselves
+ * and the text form keep the strings exactly as received.
  */
 package memberservice.model;
 
@@ -16,9 +18,15 @@
      * Static entry point whose serializer() returns the shared BankAccountSerializer instance.
      */
     public static final BankAccountCompanion Companion = new BankAccountCompanion();
+    /**
+     * Kept as received, including any spaces or hyphens; equals and hashCode ignore those.
+     */
     public final String accountNumber;
     public final String bankName;
     public final String bankStatus;
+    /**
+     * Kept as received, including any spaces or hyphens; equals and hashCode ignore those.
+     */
     public final String bsb;
 
     /**
@@ -40,6 +48,25 @@
         this.bankStatus = str4;
     }
 
+    /**
+     * Returns the form of a bsb or account number that equals and hashCode work on: the same
+     * characters in the same order, without spaces and hyphens. Null stays null. Leading zeros,
+     * letters and masking characters are kept, because they can tell two accounts apart.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Object obj2 = obj;
@@ -50,14 +77,15 @@
             return false;
         }
         // Fields are compared with null-tolerant equality in declaration order, and the first
-        // difference returns false.
+        // difference returns false. The bsb and account number are compared without separators,
+        // so "123-456" matches "123456"; the name and status must match exactly.
         if (!Intrinsics.areEqual((Object) this.bankName, (Object) ((BankAccount) obj2).bankName)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.bsb, (Object) ((BankAccount) obj2).bsb)) {
+        if (!Intrinsics.areEqual((Object) withoutSeparators(this.bsb), (Object) withoutSeparators(((BankAccount) obj2).bsb))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.accountNumber, (Object) ((BankAccount) obj2).accountNumber)) {
+        if (!Intrinsics.areEqual((Object) withoutSeparators(this.accountNumber), (Object) withoutSeparators(((BankAccount) obj2).accountNumber))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.bankStatus, (Object) ((BankAccount) obj2).bankStatus)) {
@@ -70,10 +98,11 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, giving
         // ((h(bankName)*31 + h(bsb))*31 + h(accountNumber))*31 + h(bankStatus), with int overflow
-        // wrapping silently; the same fields as equals keep equal objects at equal hashes.
+        // wrapping silently. The bsb and account number are hashed without separators, as equals
+        // compares them, which keeps equal objects at equal hashes.
         int i2 = this.bankName.hashCode() * 31;
-        int i3 = (this.bsb.hashCode() + i2) * 31;
-        int i4 = (this.accountNumber.hashCode() + i3) * 31;
+        int i3 = (withoutSeparators(this.bsb).hashCode() + i2) * 31;
+        int i4 = (withoutSeparators(this.accountNumber).hashCode() + i3) * 31;
         return this.bankStatus.hashCode() + i4;
     }
 
